The spotlight tooltip always goes above the highlighted area. When that area sits near the top of the screen and there is too little room, the tooltip is pinned to the top edge and covers part of the very section it should point out, and taps on that part no longer count as taps on the highlight.

In that situation the tooltip should appear under the highlighted area, with its caret pointing up at it, provided it fits there. If it fits on neither side, or if it already fits above, it should stay where it is today.

The tooltip has a single placement today. Its `offset` lambda computes `targetRectExpanded.top - tooltipSize.height - 4.dp` in pixels, truncates the result to an Int and passes it through `coerceAtLeast(0)`. That works while the highlighted rectangle is far enough down the window. Once the rectangle is close to the top, the subtraction goes negative, the clamp returns 0, and the tooltip is drawn over the cut-out.

Two things go wrong when that happens. The visible one is that the card hides part of the section that the scrim was opened to reveal, while the caret under the card points into the middle of that section instead of at its edge. The less visible one concerns taps. The comment above the tooltip says that its `clickable` keeps taps from reaching the scrim's tap handler, so a tap on the covered part of the highlight does not reach the handler that tells the highlight from the outside.

Take density 2 and an expanded rectangle with top 126 and bottom 282, with a tooltip 200 pixels high. The present expression gives 126 − 200 − 8 = −82, which is clamped to 0. The tooltip then spans 0 to 200 and overlaps the first 74 pixels of the cut-out. With a placement below, y becomes 282 + 8 = 290, the tooltip ends at 490, and the whole cut-out stays clear as long as the window is at least 490 pixels high.

For the case that already works, I want no movement at all. With an expanded top of 376 and the same 200 pixel tooltip, the result is 376 − 200 − 8 = 168, as the existing comment explains. The new branch keeps the same subtraction and the same clamp for the upper placement, so this input still gives 168 and the caret still sits under the card.

The rule I settle on is that above remains the preferred side, and below is used only when above does not fit and below does. Picking whichever side has more space would be another option, but it would move tooltips that are placed correctly today. If neither side fits, there is no good answer, and the existing pin to the top is kept. In the example above, a container 480 pixels high is too short for a tooltip ending at 490, so the tooltip stays at 0.

Deciding whether below fits needs a height that the code does not keep yet, namely that of the full-size Box in which everything is laid out. I record it with `onGloballyPositioned`, the same mechanism the tooltip already uses for its own size. Measuring the Box is better than asking for the screen height, because the offset is relative to the Box and the two heights can differ, for example in split screen. `BoxWithConstraints` would also provide the number, but it would add a subcomposition for one integer.

The decision has to be made in composition and not only in the `offset` lambda, because `TooltipBubble` must know which side its caret belongs on. The cost is that a change in the tooltip's or the container's size now recomposes the dialog content, where a change in `tooltipSize` previously affected only placement. Those sizes settle right after the first layout, so I accept that. The y value itself is still computed in the lambda.

A decision that depends on a measured height can oscillate if the decision changes that height. Here it cannot. The bubble is a Column with one card and one caret of 28 by 8 dp in either placement, and only their order differs. The 1 dp overlap comes from an `offset`, which does not affect the measured size. The tooltip therefore reports the same height above and below, and one extra pass is enough to settle.

On the first composition both sizes are `IntSize.Zero`. The container height of 0 means that below cannot fit, so the tooltip starts in the upper placement, just as it does now. Once the sizes arrive, it moves to its final position. The Box that contains it is drawn with `fadeAnimationAlpha`, which is at or very near 0 at the start of the fade in, so the correction should not be noticeable.

The caret needs more than a new position. The drawable is made to hang under the card, so above the card it has to be mirrored vertically, which `graphicsLayer` does with a `scaleY` of −1. The overlap has to reverse as well: 1 dp downwards into the card instead of 1 dp upwards. Since the same image now appears in two possible places, I move it into a small private composable that takes its direction as a parameter, so that its size and overlap cannot drift apart.

Paint order also matters. In a Column, later children are drawn over earlier ones, so a caret placed before the card would have its overlapping edge covered by the card, and any shadow the card casts would fall on it too. Giving the caret a `zIndex` of 1 makes it draw last on both sides. For the lower caret this changes nothing, because it already comes after the card.

The small strip that hides the card's border where the caret joins has to follow the caret. It is positioned by the `contentAlignment` of the Box around the card, so switching that alignment between `TopCenter` and `BottomCenter` is enough, and the strip's modifiers stay as they are. Its comment describes only the bottom border, so I reword it to cover whichever edge the caret touches.

`TooltipBubble` is public, so its new parameter comes last and defaults to the caret at the bottom. Calls that pass the two callbacks by name, or both inside the parentheses, compile and look as before. The dialog's own signature does not change, and callers notice only the different position in the cramped case. One limit remains: the fit is measured against the full Box, so if that Box extends behind the system bars, a tooltip that barely fits below could probably reach under the navigation bar. The present clamp to 0 ignores the status bar in the same way, so I leave insets out of this.

I keep the fit check in a plain function without Compose state, so a unit test can pin it down with numbers. With a gap of 8 and a height of 200, an expanded top of 208 should stay above, because 0 still fits, and 207 should go below if there is room. For a bottom of 282, a container of 490 should allow the lower placement and 489 should refuse it. A container height of 0 should always give the upper placement. A UI test could then check that a rectangle near the top leaves the highlight uncovered and that a tap on it still reports `HIGHLIGHTED_SECTION`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that darkens everything except a cut-out around a target rectangle,
- * with a tooltip bubble placed above that cut-out. A tap inside the cut-out, a tap elsewhere, a
+ * with a tooltip bubble placed above that cut-out, or below it when the bubble fits only there.
+ * A tap inside the cut-out, a tap elsewhere, a
  * back press, or either of the tooltip's actions starts a fade out. The chosen
  * SpotlightDismissAction reaches onDismissRequest only once that fade has reached zero. The state
  * isVisible drives the alpha animation, and dismissAction holds the cause until the animation's
@@ -60,6 +61,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.compose.ui.zIndex
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.mobile.prepay.R
@@ -153,11 +155,16 @@
         // tooltip show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // Size of the full-size Box below, needed to tell whether the tooltip fits under the
+        // highlighted area. It is zero until the first layout.
+        var containerSize by remember { mutableStateOf(IntSize.Zero) }
+
         // The alpha fades the scrim and the tooltip together. Keying pointerInput on the expanded
         // Rect, which compares by value, restarts the tap detector whenever the rectangle moves.
         Box(
             Modifier
                 .fillMaxSize()
+                .onGloballyPositioned { containerSize = it.size }
                 .background(Color.Transparent)
                 .alpha(fadeAnimationAlpha)
                 .pointerInput(targetRectExpanded) {
@@ -193,21 +200,40 @@
                 )
             }
 
-            // Tooltip placed above the highlighted area; the clickable keeps taps on it
+            // Tooltip placed above or below the highlighted area; the clickable keeps taps on it
             // from reaching the scrim's tap handler
 
             var tooltipSize by remember { mutableStateOf(IntSize.Zero) }
+
+            // Pixels kept free between the tooltip and the highlighted area, on either side.
+            val tooltipGap = value.run { 4.dp.toPx() }
+
+            // Decided in composition because the caret changes sides together with the tooltip.
+            // The bubble is equally tall in both placements, so flipping it cannot flip it back.
+            val isTooltipBelow = shouldPlaceTooltipBelow(
+                target = targetRectExpanded,
+                tooltipHeight = tooltipSize.height,
+                containerHeight = containerSize.height,
+                gap = tooltipGap,
+            )
 
             // The y offset is read at placement, using the size measured by onGloballyPositioned.
             // On the first frame tooltipSize is zero, so the tooltip sits 4dp above the rect's top
             // edge, then moves once its height is known. Example: top 376px, height 200px, density
             // 2 gives y = 376 − 200 − 8 = 168. coerceAtLeast(0) pins it to the top when there is
-            // too little room above.
+            // too little room on both sides.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onGloballyPositioned { tooltipSize = it.size }
-                    .offset { IntOffset(0, (targetRectExpanded.top - tooltipSize.height - value.run { 4.dp.toPx() }).toInt().coerceAtLeast(0)) }
+                    .offset {
+                        val y = if (isTooltipBelow) {
+                            targetRectExpanded.bottom + tooltipGap
+                        } else {
+                            targetRectExpanded.top - tooltipSize.height - tooltipGap
+                        }
+                        IntOffset(0, y.toInt().coerceAtLeast(0))
+                    }
                     .padding(horizontal = 36.dp)
                     .clickable(
                         interactionSource = interactionSource,
@@ -220,6 +246,7 @@
                 TooltipBubble(
                     onClose = { dismiss(SpotlightDismissAction.CLOSE_OR_OUTSIDE) },
                     onLearnMore = { dismiss(SpotlightDismissAction.LEARN_MORE) },
+                    caretOnTop = isTooltipBelow,
                 )
             }
         }
@@ -227,21 +254,31 @@
 }
 
 /**
- * Lays out a rounded card holding the tutorial text and two text actions, with a caret under its
- * bottom centre. It holds no state: each action text calls its callback directly when clicked, and
- * the dialog decides what follows.
+ * Lays out a rounded card holding the tutorial text and two text actions, with a caret at its
+ * bottom or top centre. It holds no state: each action text calls its callback directly when
+ * clicked, and the dialog decides what follows.
+ *
+ * @param onClose Called when the close text is clicked.
+ * @param onLearnMore Called when the learn more text is clicked.
+ * @param caretOnTop True to draw the caret above the card, pointing up, instead of below it.
  */
 @Composable
 fun TooltipBubble(
     onClose: () -> Unit,
     onLearnMore: () -> Unit,
+    caretOnTop: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // BottomCenter alignment puts the spacer below over the middle of the card's bottom edge.
-        Box(contentAlignment = Alignment.BottomCenter) {
+        if (caretOnTop) {
+            TooltipCaret(pointsUp = true)
+        }
+
+        // The alignment puts the small spacer over the middle of the card edge that the caret
+        // touches. The card itself fills the width, so it is not affected.
+        Box(contentAlignment = if (caretOnTop) Alignment.TopCenter else Alignment.BottomCenter) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -295,8 +332,8 @@
                 }
             }
 
-            // This strip is painted in the card's fill colour and shifted down 1dp, so it covers a
-            // 26dp span of the bottom border where the caret joins the card.
+            // This strip is painted in the card's fill colour, so it covers a 26dp span of the
+            // border on the edge where the caret joins the card.
             Spacer(
                 Modifier
                     .width(26.dp)
@@ -306,12 +343,42 @@
             )
         }
 
-        // The −1dp offset pulls the 28dp caret up to overlap the card's edge, so no gap shows
-        // between them.
-        Image(
-            painter = painterResource(R.drawable.ic_popover_caret),
-            contentDescription = null,
-            modifier = Modifier.size(width = 28.dp, height = 8.dp).offset(y = (-1).dp),
-        )
+        if (!caretOnTop) {
+            TooltipCaret(pointsUp = false)
+        }
     }
 }
+
+/**
+ * Draws the caret that links the tooltip card to the highlighted area. The drawable points down,
+ * so it is mirrored vertically when it has to point up.
+ */
+@Composable
+private fun TooltipCaret(pointsUp: Boolean) {
+    // The 1dp offset moves the 28dp caret towards the card to overlap its edge, so no gap shows
+    // between them. The zIndex keeps the caret painted over the card even when it comes first.
+    Image(
+        painter = painterResource(R.drawable.ic_popover_caret),
+        contentDescription = null,
+        modifier = Modifier
+            .zIndex(1f)
+            .size(width = 28.dp, height = 8.dp)
+            .offset(y = if (pointsUp) 1.dp else (-1).dp)
+            .graphicsLayer(scaleY = if (pointsUp) -1f else 1f),
+    )
+}
+
+/**
+ * Tells whether the tooltip belongs below [target]. Above is preferred, so this is true only when
+ * the tooltip does not fit above and does fit below. All values are in pixels.
+ */
+internal fun shouldPlaceTooltipBelow(
+    target: Rect,
+    tooltipHeight: Int,
+    containerHeight: Int,
+    gap: Float,
+): Boolean {
+    val fitsAbove = target.top - tooltipHeight - gap >= 0f
+    val fitsBelow = target.bottom + gap + tooltipHeight <= containerHeight
+    return !fitsAbove && fitsBelow
+}
